When two terminal events reach this subject at the same time, the outcome can become inconsistent. The events can be two onError calls, or an onError together with an onComplete. In that case the current observers may get one event while observers that subscribe later replay a different one. An error that loses the race is also dropped without trace: it is neither delivered nor passed to the global error handler. The first terminal event should decide the subject's final state. Every observer, early or late, should see that event, and a losing error should go to the global handler.

The terminal paths today follow a check-then-act pattern. Both `b(Throwable)` and `onComplete()` first compare `f.get()` against the terminal array `d` and return early if they match. Only afterwards do they call `f.getAndSet(d)` to take the observer array. `b` also writes the field `g` in the gap between the check and the swap. The atomic swap makes sure only one caller receives the observers. It does nothing to decide which caller's error ends up in `g`, and it does nothing for an error that finds the array already emptied.

The existing comment says it directly: "A concurrent terminal call gets the empty terminal array and delivers nothing." This case is therefore expected, yet its consequences are wrong.

Take one observer `o1` and two threads calling `b(e1)` and `b(e2)`. Both threads see `[o1]`, which is not `d`, so both pass the check. Thread A writes `g = e1` and thread B writes `g = e2`, and the later write wins. A's `getAndSet` returns `[o1]`, so `o1` receives `e1`. B's swap returns `d`, an empty array, so its loop does nothing and `e2` never reaches `t0.a.a.g.a.R`. When `o2` subscribes afterwards, `f` sees `d` and replays `g`, which is `e2`. The two observers now disagree, and one error has been lost without any report.

The mixed case behaves the same way. Suppose `onComplete()` on one thread and `b(ex)` on another both pass their checks, and `b` writes `g = ex`. If `onComplete` wins the swap, `o1` gets completion, B's loop finds nothing, and `ex` is not reported. A later subscriber then sees a non-null `g` and receives `ex`. The subject completed for one observer and failed for another.

The root cause is that "who terminates" is settled by the swap, while `g` is written before anyone has won. The decision has to come before the write. I want one atomic claim that both terminal methods compete for. The winner writes `g` if it is an error, then swaps in `d` and delivers. A loser does nothing to the subject's state. A losing error goes to `t0.a.a.g.a.R`, which is the path the code already uses for an error after termination. A losing completion is simply dropped, as it is today once `d` is in place.

I considered doing the claim with `compareAndSet` on `f`, in a loop from the current array to `d`. That does not work here. `g` has to be written before `d` becomes visible, because `f` reads `g` only after seeing `d`. A CAS on `f` publishes `d` at the very moment of winning, so the error would have to be written before the outcome is known, which is the same race again. Making `g` an atomic reference with a CAS from null would settle competing errors. It would still leave completion with nothing to claim, because a completion's value is null. A separate `AtomicBoolean` flag, set once with `compareAndSet(false, true)`, handles both methods in the same way and leaves the array protocol unchanged. `AtomicBoolean` is already imported, and the inner wrapper `a_2` already uses this exact idiom in its `dispose`.

I will add that flag as a final field named `i`, following the file's letter naming, and place it next to `g`. `b` begins with `if (!i.compareAndSet(false, true))`, routes the error to `t0.a.a.g.a.R` and returns. Only the winner goes on to `g = error` and `f.getAndSet(d)`. `onComplete` begins with the same claim and returns if it loses. Since the winner is the only writer of `g`, and it writes before the volatile `getAndSet(d)`, any subscriber in `f` that reads `d` also sees that one value of `g`. So the replay branch in `f` stays as it is. Only its comment needs to say that `g` came from the call that swapped in `d`.

With the new code, the two-error example goes like this. A claims the flag and B's claim fails, so `e2` goes to `t0.a.a.g.a.R` and `g` stays `e1`. `o1` receives `e1` from A's swap, and `o2` later replays `e1`. In the mixed example, if `onComplete` claims first, `ex` goes to the handler, `g` stays null, and `o1` and every later subscriber receive completion. If `b(ex)` claims first, then `o1` and every later subscriber receive `ex` and the completion is dropped.

The sequential behaviour stays the same. After `onComplete()` has run, a later `b(err)` fails the claim and goes to `t0.a.a.g.a.R`, just as the `f.get() == d` check sent it there before. A second `onComplete()` returns quietly, and a second `b` reports its error to the handler as before.

There is a short window after a call claims the flag and before it swaps in `d`. Two places currently rely on `f` holding `d` to behave as terminated, and both should follow the claim. The first is `a(disposable)`, which disposes a fresh upstream disposable after termination. It should do that as soon as the claim is made, so I will test `i.get()` there and reword its comment. The old comment explained that `d` and `e` are told apart by reference. That is no longer relevant at this spot, although it still matters in `h` and `f`.

The second is `e(T)`. Calling it after termination used to loop over the empty `d` and deliver nothing. During the window, it would still see the live array and could hand a value to observers that are about to get their terminal event. An early return when `i.get()` is true closes most of that window. An `onNext` that passed the check just before the claim can still interleave, but that is a concurrent violation of the calling protocol by upstream, and the subject has never tried to serialise it.

Subscription during the window needs no change. `f` still finds the live array, adds the new wrapper with its CAS loop, and the winner's `getAndSet(d)` returns an array that contains it, so it receives the terminal event like everyone else. If the winner has already swapped, `f` sees `d` and replays the agreed `g`. Removal in `h` does not touch the terminal path, and it keeps its early return for `d` and `e`.

Some comments become false and must be corrected. The first is the javadoc on `g`, which now should say the field is written only by the winning error. The second is the remark in `b` that names line positions for the write and the read; it should refer to `f` instead. The third is the sentence claiming that a concurrent terminal call "delivers nothing", because a losing error is now reported. The comment in `b` about disposed observers sending the error to `t0.a.a.g.a.R` stays, since that loop is unchanged.

Tests should keep the plain sequential cases fixed. Completion followed by subscription replays completion. An error followed by subscription replays that error. A second error after termination reaches the global handler, and a second completion is silent. For the race itself, I would write a stress test that starts two threads on the same subject, with one calling `b(e1)` and the other calling `b(e2)` or `onComplete()`. The test then subscribes a late observer and checks three things. The late observer gets the same event as the early one. Exactly one event was delivered. When an error loses, it is the one that reached the handler. Finally, `a(disposable)` should dispose its argument once a terminal event has been claimed.

@@ -23,14 +23,24 @@
     @SuppressWarnings("rawtypes")
     public static final a_2[] e = new a_2[0];
 
-    /** The error, written before terminating and read after checking the observers. */
+    /**
+     * The error, written only by the onError call that wins the terminal claim, before the
+     * observers are swapped for the terminal array, and read after checking the observers.
+     */
     public Throwable g;
 
+    /**
+     * Set once by the first terminal event. Whichever of onError and onComplete flips it owns
+     * the termination: only that call writes the error and swaps in the terminal array, so a
+     * late subscriber replays the same event the current observers received.
+     */
+    public final AtomicBoolean i = new AtomicBoolean();
+
     @Override
     public void a(t0.a.a.c.b disposable) {
-        // d and e are both empty arrays that are told apart only by reference. After termination,
-        // a new upstream disposable is disposed at once.
-        if (f.get() == d) {
+        // Once a terminal event has been claimed, a new upstream disposable is disposed at once,
+        // even if the observers have not yet been swapped for the terminal array d.
+        if (i.get()) {
             disposable.dispose();
         }
     }
@@ -38,6 +48,12 @@
     @Override
     public void e(T t) {
         t0.a.a.e.h.b.b(t, "onNext called with a null value.");
+
+        // A value arriving after a terminal event has been claimed is dropped instead of reaching
+        // observers that are about to receive that terminal event.
+        if (i.get()) {
+            return;
+        }
 
         // This loops over a snapshot. Observers added during the loop miss this value, and
         // disposed ones are skipped.
@@ -52,17 +68,19 @@
     @Override
     public void b(Throwable error) {
         t0.a.a.e.h.b.b(error, "onError called with a null Throwable.");
-        // An error arriving after termination goes to t0.a.a.g.a.R, not to observers.
-        if (f.get() == d) {
+        // Only the first terminal call may proceed. An error that loses the claim, whether to an
+        // earlier or a concurrent onError or onComplete, goes to t0.a.a.g.a.R, not to observers,
+        // and leaves g untouched.
+        if (!i.compareAndSet(false, true)) {
             t0.a.a.g.a.R(error);
             return;
         }
-        // g is written before the swap to d, so a subscriber that sees d at line 347 finds the
-        // error at line 368.
+        // g is written once, by the winner, before the swap to d, so a subscriber in f that sees
+        // d finds this error and not one from a losing call.
         g = error;
 
-        // The atomic swap hands out the observer array once. A concurrent terminal call gets the
-        // empty terminal array and delivers nothing.
+        // The winner alone swaps in d, so it receives the whole observer array. Observers that
+        // subscribe later see d and replay g.
         for (a_2<T> inner : f.getAndSet(d)) {
             // An observer disposed in the meantime does not receive the error; it goes to
             // t0.a.a.g.a.R instead.
@@ -77,9 +95,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
-        if (f.get() == d) {
+        // A completion that loses the terminal claim is dropped. Because it never reaches the
+        // swap, it cannot hand the observers a completion while g holds an error from a
+        // concurrent onError.
+        if (!i.compareAndSet(false, true)) {
             return;
         }
+        // g stays null, so observers subscribing after the swap to d replay completion.
         for (a_2<T> inner : f.getAndSet(d)) {
             if (!inner.get()) {
                 inner.d.onComplete();
@@ -126,8 +148,9 @@
                 h(inner);
             }
         } else {
-            // The subject has already terminated, so the terminal event is replayed. A null g
-            // means completion.
+            // The subject has already terminated, so the terminal event is replayed. g was
+            // written by the terminal call that swapped in d, before the swap, so a null g means
+            // completion.
             Throwable ex = g;
             if (ex != null) {
                 observer.b(ex);
